Errors that the editor reports as a scene, a material name and a detail are hard to tell apart in crash reporting. Each one is recorded with a stack trace that begins in our own reporter, so unrelated failures can collapse into a single issue. Such a report should begin at the code that reported the error. Also, an error without a material currently reads "export [null]: timeout", as if the material were called null; it should read "export: timeout". Messages that do have a material name, and exceptions the editor passes on itself, must be recorded as they are today.

VeExceptionReporter has two ways into Crashlytics. The report method takes a Throwable that somebody else created and passes it to recordException unchanged. The reportError method receives only text, so it creates a RuntimeException on the spot and records that. The problem is confined to the second method.

A Throwable captures its stack trace where it is constructed. Because reportError constructs the RuntimeException itself, the first frame is always VeExceptionReporter.reportError, at the same line, whatever went wrong. Crashlytics groups non-fatals largely by their stack trace, and the topmost frame that belongs to the app carries much of the weight. A failed export and a failed recording therefore look like the same problem, and the frame that would separate them sits one position lower.

Take scene "export", material "Sky" and detail "timeout", reported from some editor method A. Today the message is "export [Sky]: timeout" and the frames are reportError, then A, then the callers of A. With the new code the message is the same, but the frames begin with A. If an editor method B reports an error of its own, its trace begins with B, so the two reports no longer share a first frame.

The message has a smaller flaw of the same sort. The materialName parameter is nullable, and the string template prints a null as the word null. Scene "record", a null material and detail "no camera" give "record [null]: no camera" today, which reads as a material called null. The new code leaves the brackets out and gives "record: no camera". I only treat null this way. An empty name still gives empty brackets, because that is a value the caller did pass, and seeing it in a report may be useful.

For the trace, I considered a dedicated exception class, since Crashlytics shows the type in its issue list. It would not solve the problem, because every report would then share the new type and would still begin in the reporter. It would also change the recorded type, which nothing here requires. Another option is to put the scene on top as an invented stack frame, which would separate scenes even when they come from the same line. I don't want that, because a made-up frame points to code that doesn't exist. Custom keys don't fit either, since they stay set for later reports and would describe the wrong error.

So I keep the plain RuntimeException and correct its trace before recording it. A small private extension on Throwable, dropTopFramesOf, takes the owning class and drops frames from the top for as long as their class name equals that class's name. Comparing names is safer than dropping exactly one frame, because it still works if the exception is one day created in a private method of the same class. It stops at the first foreign frame, so a frame of the reporter further down the stack stays where it is.

One case needs care. A runtime may return an empty stack trace, or in theory one that consists only of reporter frames. Replacing the trace with nothing would make the report worse than it is now, so the extension changes the trace only if at least one caller frame remains. Otherwise the report goes out with the trace it already had.

There is a limit to what this achieves. If the editor passes several kinds of error through one shared helper of its own, that helper becomes the first frame and those errors can still be grouped together. Whether such a helper exists has to be checked in the editor's code. Even then the message still states the scene, and the result is no worse than today. Issues already collected under the old first frame will probably stop receiving new events while new issues appear, which is the purpose of the change.

The report method needs no such treatment. Its exception was created at the point of failure, so its trace already starts in the right place, and trimming it could only lose information. The signatures of both methods stay the same. The main view model and several tests call VideoEditorInit.init() without arguments, and that call is unaffected. The comments do need correcting: the one on reportError says that a null name prints as null, and the file's opening comment says that the adapters only add null handling or message formatting.

A test should record through a substituted Crashlytics instance and look at the captured exception. For "export", "Sky" and "timeout" it should expect the message "export [Sky]: timeout", the type RuntimeException and a first frame whose class is the test itself. For a null material it should expect "export: timeout". A third case should pass an exception to report and check that the same instance arrives with its stack trace unchanged.

@@ -2,7 +2,9 @@
  * Wires the app's toast, crash reporting, statistics, cache path, input interception and server AI
  * implementations into the template editor's VideoEditorAPI, then registers the pro editor's
  * server API and callback classes with ProVideoEditorAPI. Each adapter class below forwards the
- * editor's calls to one app utility and only adds null handling or message formatting.
+ * editor's calls to one app utility and only adds null handling or message formatting, except that
+ * the exception reporter also makes the errors it creates exceptions for point at the code that
+ * reported them.
  */
 package com.ai.fly.biz.material.edit.localvideoedit.report
 
@@ -63,15 +65,32 @@
     override fun showToast(resId: Int) = ToastUtil.show(resId)
 }
 
+/**
+ * Records the editor's errors as non-fatals. Crashlytics groups these largely by stack trace, so
+ * an exception that is created here must not start with a frame of this class: unrelated errors
+ * would then end up in one issue.
+ */
 class VeExceptionReporter : ExceptionReporter {
+    /**
+     * The exception is recorded as it is; its stack trace already starts where it was created.
+     */
     override fun report(e: Throwable) = FirebaseCrashlytics.getInstance().recordException(e)
 
     /**
      * Folds the three values into one non-fatal exception message: scene "export", material "Sky"
-     * and detail "timeout" give "export [Sky]: timeout"; a null material name prints as null.
+     * and detail "timeout" give "export [Sky]: timeout"; with a null material name the brackets
+     * are left out, which gives "export: timeout". The stack trace starts at the caller.
      */
-    override fun reportError(scene: String, materialName: String?, detail: String) =
-        FirebaseCrashlytics.getInstance().recordException(RuntimeException("$scene [$materialName]: $detail"))
+    override fun reportError(scene: String, materialName: String?, detail: String) {
+        val error = RuntimeException(errorMessage(scene, materialName, detail))
+        error.dropTopFramesOf(VeExceptionReporter::class.java)
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
+    private fun errorMessage(scene: String, materialName: String?, detail: String): String {
+        val subject = if (materialName == null) scene else "$scene [$materialName]"
+        return "$subject: $detail"
+    }
 }
 
 class VeStatisticsService : StatisticsService {
@@ -96,3 +115,15 @@
      */
     override fun getCacheDir(): File = AppCacheFileUtil.getCacheDir("videoEditor")
 }
+
+/**
+ * Takes the frames of [owner] off the top of this exception's stack trace, so that the trace starts
+ * at the code that called [owner]. Frames of [owner] further down stay. If no other frame would
+ * remain, the trace is left as it is, since an empty one could not be located at all.
+ */
+private fun Throwable.dropTopFramesOf(owner: Class<*>) {
+    val callerFrames = stackTrace.dropWhile { it.className == owner.name }
+    if (callerFrames.isNotEmpty()) {
+        setStackTrace(callerFrames.toTypedArray())
+    }
+}
